When the service manager reports that services are not connected, there is no way to tell which configured service is still missing. Callers and the warning log should be able to name the enabled services that are not bound yet, so a stuck connection can be diagnosed.

Today the manager exposes only two views of its state. isServiceConnected returns the connected flag and, when it is false, logs just the flag itself. getServiceKey returns the keys that are already bound. The flag is true only when the bound count equals requiredCount. So when one enabled service never connects, a caller learns that something is wrong but not what. To find out, it would have to compare getServiceKey against a configuration it has no access to, because serviceEntries is private. The manager is the only place that knows both the enabled entries and the bound ones, so the difference belongs here.

I plan to add a public query that walks serviceEntries. It collects every key whose entry is enabled and has no binder in boundServices. It returns the result as an unmodifiable snapshot, not a live view. A live view like getServiceKey would be awkward here, because the "missing" set is derived from two maps and would have to be recomputed anyway. I build the snapshot with Collections.newSetFromMap over a ConcurrentHashMap, the same construction the class already uses for connections, so no new import is needed. The same query then feeds the warning in isServiceConnected, so the existing log line also names the missing keys. Disabled entries are skipped on purpose: they are never bound, so they are not what the manager is waiting for.

Some edge cases matter. Before init, or after a config load that fails to open the asset, serviceEntries is empty, so the result is empty. After destroy, boundServices is cleared, so every enabled key is reported as missing again. If no entries are enabled at all, the result is empty even though connected stays false, because no connection callback ever sets it. A test should pin that case down, along with a reconnect: the key disappears from the result once onServiceConnected stores it again.

As an example, take two enabled entries keyed service1 and service2, where only service1 has connected. Today isServiceConnected logs "服务连接状态：false" and nothing more. With the change it logs that text followed by " 未连接服务：[service2]", and the new query returns {service2}. Once service2 connects, the query returns an empty set and no warning is logged.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Returns the config keys of enabled services that are not bound yet. Unlike
+     * {@link #getServiceKey()} this is an unmodifiable snapshot; it is empty before init has run
+     * and once every enabled service is connected.
+     */
+    public Set<String> getMissingServiceKeys() {
+        Set<String> missing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        for (Map.Entry<String, ServiceEntry> entry : serviceEntries.entrySet()) {
+            if (entry.getValue().enabled && !boundServices.containsKey(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * sets the connected status flag. the status depends on the count of services required,
      * which is stored in {@link #requiredCount}, the currently bound count, which can be counted
      * from {@link #boundServices}
@@ -253,7 +268,7 @@
      */
     public boolean isServiceConnected() {
         if (!connected) {
-            Logger.warn(TAG, "服务连接状态：" + connected);
+            Logger.warn(TAG, "服务连接状态：" + connected + " 未连接服务：" + getMissingServiceKeys());
         }
         return connected;
     }
